The bank card form loses part of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen card type, bank code and linked asset fall back to those of the card passed in, or to the defaults for a new card, so saving can store something other than what the user picked. An unfinished form should come back complete, in both edit and add mode. Saving an edited card before its linked asset has finished loading must also keep the link instead of clearing it.

The form state lives in two places. The text inputs hold the name, number, owner and remark, while the plain fields `cardType`, `bankCode` and `linkedAsset` hold what the user picks. `saveBankCard` combines both. Nothing writes the plain fields into the instance state, so a recreated activity starts again with `linkedAsset` null and the other two as `readIntent` sets them.

In edit mode `readIntent` copies `cardType` and `bankCode` from the card in the intent. That is right on first launch and wrong after a rotation, because the intent still carries the card as it was before the user touched it. Android restores the text of an `EditText` that has an id by itself, so the visible type field probably shows the new choice again while the field behind it holds the old one.

Take a card with `cardType` 0 where the user picks type 1 and then rotates. Under the present lines the new instance runs `cardType = card.cardType`, which gives 0, and `saveBankCard` stores 0. If nothing else changed, the updated copy equals the original and the screen simply closes, so the choice disappears without a message. With the new lines the saved form carries 1, `readIntent` assigns 1, and the save stores 1.

The linked asset has a second weakness that does not need a rotation. `viewModel.loadLinkedAsset(card)` delivers its result later through an observer, and until then `linkedAsset` is null. `saveBankCard` reads `linkedAsset?.id ?: -1L`, so it cannot tell a link that is still loading from no link at all.

For a card with `assetId` 7, tapping save before the asset arrives produces a copy with `assetId` -1. That copy differs from the original, so it goes to the view model and the link is lost. This matters for the restore as well, because a snapshot taken during loading would record the same -1. I therefore treat both as one problem: the form has to know its asset id even before it has the asset.

I store the form as a `BankCard` in the instance state. The class is already read as a parcelable from the intent, it has a field for every form value, and both `readIntent` and `loadLinkedAsset` already work from one. Separate bundle entries for each value would need a second fill path, and in add mode I would still have to build a card to load the linked asset. Keeping the fields in the view model would survive a rotation but not process death, and it would need changes outside this class.

The snapshot and the save should not each have their own idea of how the form becomes a card. I move that conversion into `cardFromForm`, which copies the original in edit mode and builds a new card in add mode with the same constructor arguments as now. `saveBankCard` then only validates, compares and saves. The name is still checked before the number, with the same two toasts, and an unchanged edit still closes the screen without a save.

For a link that is still loading I keep `pendingAssetId`. `readIntent` sets it from the card being shown, and the setter of `linkedAsset` clears it. Any assignment settles the question, including an assignment of null, so a deliberate unlink still stores -1. With `assetId` 7 and an early save, the copy now gets 7, equals the original, and the screen closes with the link intact. `CardLoadedCallback` probably assigns `linkedAsset` whatever it receives. That has to be checked for an asset that no longer exists, because a callback that ignores null would leave the old id in place.

I read the saved card in `onCreate` before calling the base class. The base class probably calls `initViews` before `readIntent`, and `initViews` does receive the bundle, but I would rather not depend on that order. The API 33 split for typed parcelables is needed for the bundle as well as for the intent, so one helper serves both and the intent is read through its extras. A missing bundle or a missing card gives null in either case.

The restored card must not decide whether the screen is in edit or add mode. `bankCard` still comes only from the intent, so the title stays correct and the comparison in `saveBankCard` is still made against the stored card. If I assigned the draft to `bankCard` instead, an unfinished new card would turn into an edit, and a changed card would compare equal to itself and never be saved.

Add mode needs some care because the fill block now also runs there for a draft. If no colour was chosen, `bankCode` is null, and calling `applyBankColor` would tint a preview that a fresh add screen leaves alone, so I skip that call. A blank remark or number in the draft keeps its placeholder, while the title comes from the draft. The framework puts the field text back after `onCreate` and the watchers run on it, so the existing callbacks have the last word on the preview.

Each snapshot in add mode takes an id from `IdGenerator` and a timestamp, and neither is used after the restore, because saving builds the card again. I accept that rather than thread optional ids through the code. The sort value is also computed afresh from the intent: a `KEY_BANK_CARD_MIN_SORT` of 3 still stores 2.

Loading the linked asset for a draft relies on `loadLinkedAsset` looking it up by the card's `assetId`. The signature and the way the id is stored make that likely, but it should be confirmed, because a lookup by the card's own id would bring back the old link after a rotation. The public names and types of `cardType`, `bankCode` and `linkedAsset` stay the same, so the listener classes that set them keep working.

Tests should recreate the activity in both modes. In edit mode, a changed type, bank code and linked asset should survive and be what the view model receives. In add mode, a half-filled form should come back, still count as new, and save with the intent's sort value minus one. A further test should save an untouched card with `assetId` 7 before the asset is delivered and check that nothing reaches the view model. One more should set `linkedAsset` to null explicitly and expect -1.

@@ -1,10 +1,11 @@
 /*
  * Screen that edits a bank card passed in the intent or creates a new one when none is passed.
- * readIntent fills the form and the card preview from that card and registers text watchers after
- * the fields are filled. The public fields cardType, bankCode and linkedAsset hold the form state
- * that saveBankCard reads, and they can be set from outside the class. Saving goes through the
- * injected view model, whose saveSuccess and errorMessage streams are observed in
- * observeViewModel.
+ * readIntent fills the form and the card preview from that card, or from the unfinished form kept
+ * in the instance state, and registers text watchers after the fields are filled. The public
+ * fields cardType, bankCode and linkedAsset hold the form state that cardFromForm reads, and they
+ * can be set from outside the class. cardFromForm turns the form into a card, both for saving and
+ * for the instance state. Saving goes through the injected view model, whose saveSuccess and
+ * errorMessage streams are observed in observeViewModel.
  */
 package dalvivan.me.bookkeeping.ui.tinyfunc.bankcard
 
@@ -50,7 +51,27 @@
 
     var bankCard : BankCard? =null
 
+    /**
+     * Asset linked to the card. Any assignment, null included, settles the link, so an id that
+     * was still waiting for its asset is dropped.
+     */
     var linkedAsset: Asset? = null
+        set(value) {
+            field = value
+            pendingAssetId = null
+        }
+
+    /**
+     * Asset id of the card shown in the form while the asset itself is still loading; null once
+     * linkedAsset has been assigned or when no card was shown.
+     */
+    private var pendingAssetId: Long? = null
+
+    /**
+     * Unfinished form of the previous activity instance, or null on a first launch. It only fills
+     * the form: bankCard alone still decides between edit mode and add mode.
+     */
+    private var restoredDraft: BankCard? = null
 
     // 记录选中的银行Code
     var bankCode: String? = null
@@ -72,6 +93,13 @@
 
     override fun menuItems(): List<ListItem> {
         return menuItems
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the draft is available to readIntent whatever the
+        // order of the hooks is.
+        restoredDraft = readCard(savedInstanceState, STATE_DRAFT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -111,26 +139,26 @@
     }
 
     override fun readIntent() {
-        // API 33 added the class-typed overload; older releases only have the deprecated generic
-        // one.
-        bankCard = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("KEY_BANK_CARD", BankCard::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<BankCard>("KEY_BANK_CARD")
-        }
+        bankCard = readCard(intent.extras, "KEY_BANK_CARD")
         //新增银行卡时的默认排序位：尽可能在第一位（最小sort - 1）
         minSort = intent.getIntExtra("KEY_BANK_CARD_MIN_SORT", -1)
         // Whether a card was passed is the only thing that separates edit mode from add mode
         // throughout the screen.
         setToolbarTitle(if (bankCard != null) Strings.bank_card_edit else Strings.bank_card_add)
-        // Edit mode: copies the stored values into the form state and the preview before any
-        // watcher below is attached.
-        bankCard?.let { card ->
+        // The unfinished form of a recreated screen wins over the card from the intent, which
+        // still holds the values from before the user changed anything.
+        val draft = restoredDraft
+        val shownCard = draft ?: bankCard
+        // Copies the values of the draft or the stored card into the form state and the preview
+        // before any watcher below is attached.
+        shownCard?.let { card ->
 
             cardType = card.cardType
             bankCode = card.bankCode
-            applyBankColor(card.bankCode)
+            // A new card without a chosen bank keeps the colours of the layout.
+            if (bankCard != null || card.bankCode != null) {
+                applyBankColor(card.bankCode)
+            }
 
             binding.layoutCardSample.tvBankNameTypeOwner.text = BankCardUtils.cardTitle(
                 card.cardType,
@@ -157,7 +185,9 @@
             binding.aetBankCardNo.setText(BankCardUtils.formatCardNumber(card.cardNumber))
             binding.aetBankCardRemark.setText(card.remark)
 
-            // The linked asset arrives later through this observer, not synchronously here.
+            // The linked asset arrives later through this observer, not synchronously here. Until
+            // then its id is kept, so saving early does not clear the link.
+            pendingAssetId = card.assetId
             viewModel.loadLinkedAsset(card).observe(this, CardLoadedCallback(this, 1))
 
         }
@@ -168,15 +198,23 @@
         //新增银行卡时的初始卡片样式
         if (bankCard == null) {
             binding.layoutCardSample.apply {
-                tvBankNameTypeOwner.text = getString(Strings.bank_card_type_deposit)
-                tvBankRemark.text = getString(Strings.bank_card_remark)
+                // A restored draft keeps the title built above, but its blank fields still show
+                // the placeholders.
+                if (draft == null) {
+                    tvBankNameTypeOwner.text = getString(Strings.bank_card_type_deposit)
+                }
+                if (draft?.remark.isNullOrBlank()) {
+                    tvBankRemark.text = getString(Strings.bank_card_remark)
+                }
                 // Placeholder shown until a number is entered.
-                tvBankNumber.text = "**** **** **** ****"
+                if (draft?.cardNumber.isNullOrBlank()) {
+                    tvBankNumber.text = "**** **** **** ****"
+                }
             }
         }
 
-        // These watchers are added only after the setText calls above, so filling the fields in
-        // edit mode does not fire them.
+        // These watchers are added only after the setText calls above, so filling the fields from
+        // a stored card or a draft does not fire them.
         val remarkWatcher = TextWatcherBuilder()
         binding.aetBankCardRemark.addTextChangedListener(TextWatcherAdapter(remarkWatcher))
         remarkWatcher.afterTextChanged = DescClickListener(this, 0)
@@ -189,6 +227,32 @@
         binding.aetBankCardOwner.addTextChangedListener(TextWatcherAdapter(ownerWatcher))
         ownerWatcher.afterTextChanged = CategoryFilterAction(this, 0)
 
+    }
+
+    /**
+     * Keeps the whole form, including the choices that no text field holds, for the next instance
+     * of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DRAFT, cardFromForm())
+    }
+
+    /**
+     * Reads the card stored under [key]; null when there is no bundle or no such card.
+     */
+    private fun readCard(bundle: Bundle?, key: String): BankCard? {
+        if (bundle == null) {
+            return null
+        }
+        // API 33 added the class-typed overload; older releases only have the deprecated generic
+        // one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, BankCard::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<BankCard>(key)
+        }
     }
 
     override fun menuItemsPlaceholderGuard() = Unit
@@ -223,60 +287,79 @@
      * 保存银行卡
      */
     fun saveBankCard() {
-        val name: String = binding.aetBankCardName.textString().trim()
         // Validation stops at the first failure: an empty name toasts and returns before the
         // number is checked.
-        if (name.isBlank()) {
+        if (formName().isBlank()) {
             showToast(getString(Strings.bank_card_add_name_empty))
             return
         }
 
-        // Spaces are removed before the check and before storage, e.g. "6222 0000 1111" becomes
-        // "622200001111"; a field holding only spaces counts as blank.
-        val cardNo = binding.aetBankCardNo.textString().replace(" ", "")
-        if (cardNo.isBlank()) {
+        if (formCardNumber().isBlank()) {
             showToast(getString(Strings.bank_card_add_number_empty))
             return
         }
 
-        bankCard?.apply {
-            // Edit path: the copy gets the form values, and an unlinked asset is stored as -1L.
-            val updated = copy().apply {
-                this.cardType = this@AddBankCardActivity.cardType
-                this.bankName = name
-                this.cardNumber = cardNo
-                this.owner = binding.aetBankCardOwner.textString().trim()
-                this.remark = binding.aetBankCardRemark.textString().trim()
-                this.bankCode = this@AddBankCardActivity.bankCode
-                this.assetId = this@AddBankCardActivity.linkedAsset?.id ?: -1L
+        val card = cardFromForm()
+        // When an edited card equals the original, nothing is sent to the view model and the
+        // screen just closes. In add mode bankCard is null, so the new card is always saved.
+        if (card != bankCard) {
+            viewModel.saveBankCard(card)
+        } else {
+            finish()
+        }
+    }
+
+    private fun formName(): String = binding.aetBankCardName.textString().trim()
+
+    /**
+     * Card number without spaces, as it is checked and stored, e.g. "6222 0000 1111" becomes
+     * "622200001111"; a field holding only spaces counts as blank.
+     */
+    private fun formCardNumber(): String = binding.aetBankCardNo.textString().replace(" ", "")
+
+    /**
+     * 根据当前表单生成银行卡
+     *
+     * Does not validate, so the result can also hold an unfinished form. The original card is
+     * never modified.
+     */
+    private fun cardFromForm(): BankCard {
+        val name = formName()
+        val cardNo = formCardNumber()
+        val owner = binding.aetBankCardOwner.textString().trim()
+        val remark = binding.aetBankCardRemark.textString().trim()
+        // A link whose asset is still loading counts as well; no link is stored as -1L.
+        val assetId = linkedAsset?.id ?: pendingAssetId ?: -1L
+
+        // 编辑
+        bankCard?.let { original ->
+            return original.copy().also { card ->
+                card.cardType = cardType
+                card.bankName = name
+                card.cardNumber = cardNo
+                card.owner = owner
+                card.remark = remark
+                card.bankCode = bankCode
+                card.assetId = assetId
             }
-            // When the copy equals the original, nothing is sent to the view model and the screen
-            // just closes.
-            if (updated != this) {
-                viewModel.saveBankCard(updated)
-            } else {
-                finish()
-            }
-        } ?: run {
-            // 新增
-            viewModel.saveBankCard(
-                BankCard(
-                    IdGenerator.nextId(),
-                    this@AddBankCardActivity.cardType,
-                    name,
-                    cardNo,
-                    binding.aetBankCardOwner.textString().trim(),
-                    binding.aetBankCardRemark.textString().trim(),
-                    this@AddBankCardActivity.bankCode,
-                    minSort - 1,
-                    System.currentTimeMillis(),
-                    this@AddBankCardActivity.linkedAsset?.id ?: -1L,
-                    -1L,
-                    2,
-                    UserSession.userId()
-                )
-            )
-        }
+        }
+
+        // 新增
+        return BankCard(
+            IdGenerator.nextId(),
+            cardType,
+            name,
+            cardNo,
+            owner,
+            remark,
+            bankCode,
+            minSort - 1,
+            System.currentTimeMillis(),
+            assetId,
+            -1L,
+            2,
+            UserSession.userId()
+        )
     }
 
     companion object{
@@ -284,6 +367,11 @@
          * Initial cardType; 0 is the value that shows the deposit label in readIntent.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the unfinished form, stored as a BankCard.
+         */
+        private const val STATE_DRAFT = "STATE_BANK_CARD_DRAFT"
     }
 
 }
